The metric tests mostly press each toolbar item only once and in one direction. Several things a user can plainly run into have no test:
- pressing the external/internal or inch/mm item a second time to go back;
- seeing the bolt dimensions in inches;
- the bolt drawing;
- where the items are hidden;
- a fine-pitch nut designation;
- restoring a process where nothing was changed, or changing a restored choice back.

A regression in any of these would pass unnoticed. The suite should pin these paths down with expected values that follow from the data the tests already use.

The test class walks the metric category on a fresh activity. It starts at a diameter, goes through the pitch and tolerance-class lists, and ends at the seventeen dimension fields tv_1 to tv_17. Two fixed expectations exist: NUT_M10_6H for M 10 x 1.5 - 6H and BOLT_M10_6G for the same pitch in class 6g. The toolbar items are external_or_internal, inch_or_mm and visible_or_invisible. Each is pressed, but almost always just once. What happens on a second press of external_or_internal or inch_or_mm is never checked.

That gap matters because each item is a toggle. The inch test presses inch_or_mm once and checks tv_6 as "0.3298", tv_17 as "0.3624" and the title "inch". Nothing shows that a second press restores "8.376" and the title "mm". The same is true of external_or_internal. boltNutItemReloadsTheClassesAndStep4ShowsTheBoltDimensions presses it once and sees 6e, 6g and 6h. No test shows that the nut list with 6G and 6H returns. A toggle stuck in one state would pass every current test.

The first test already says that the external/internal item "appears at the classes step" and the drawing item at the dimensions step. It only asserts that they are visible there. I want the other half as well. Among the diameters neither item shows. At the classes step the drawing item is still hidden. After the three backs the external/internal item is hidden again. I am adding these checks to the existing walk rather than to a new test, since that walk already passes through every step and keeps its scroll assertion.

For the bolt in inches I need expected texts I can defend. The present expectations follow one rule: the millimetre value divided by 25.4, shown to four places. 8.376 gives 0.32976, shown as "0.3298". 10 gives "0.3937" in the recreation test. Applying the same rule to BOLT_M10_6G gives these values:
- tv_9 = 9.732 divides to 0.38315, so "0.3831".
- tv_12 = 9.026 gives 0.35535, so "0.3554".
- tv_17 = 8.994 gives 0.35409, so "0.3541".

tv_1 should stay "M10-6g" and tv_4 "6g", just as the nut designation stays "M10-6H" in inches. I choose fields whose last digit is not zero, so a format that trims trailing zeros would not change the expected strings.

For going back in units, the cleanest check is to press inch_or_mm a second time at the end of the existing inch test and call assertFields(NUT_M10_6H). That compares all seventeen fields as strings. A round trip that leaves even one field in inches, or changes the number format, then fails. I also check that the title reads "mm" again. The anchor sits after the drawing toggles, so the test also shows that those toggles do not disturb the units.

For the external/internal toggle I add a test that presses the item twice at the classes step. It expects the 6G and 6H rows and then the full NUT_M10_6H fields. It then goes back, presses the item once more, opens 6g and expects BOLT_M10_6G. It finally goes back once more and expects the bolt rows 6e, 6g and 6h. The last step matters because back from the dimensions rebuilds the classes list. That rebuild must use the current choice, not the initial nut one.

The fine-pitch bolt test establishes that a fine pitch enters the designation: "M3x0.35-6h" against "M10-6H". The nut side of that rule is untested. M 10 x 1.25 is listed as a fine pitch in the first test, so M 10 x 1.25 - 6H should read "M10x1.25-6H" in tv_1 and "(Fine pitch) 1.25" in tv_3. tv_2 and tv_4 should read "10" and "6H" as in the coarse case. I keep that test to those four fields and do not guess the tolerances.

The drawing test only renders the nut. For the bolt I cannot derive the fill pixel at (400, 200), because the picture's shape is different. I will not assert it. The checks I can stand behind are these:
- the background colour at (5, 5);
- more than 100 black pixels;
- a second draw that matches pixel for pixel;
- a bitmap that is not the same as the nut bitmap drawn earlier in the same test.

The last check is the one that catches a drawing that ignores the external/internal choice.

For recreation the existing test covers only the case where every choice was changed. It shows that the bolt, inch and drawing state come back from the bundle, because restoreInNewProcess resets the statics. Two cases are missing. In the first, nothing was changed, so the restored defaults must be nut, millimetres and a hidden drawing. A restore that always forces saved flags to true would fail there. In the second, a restored choice must still toggle back. After restoring bolt and inch, one press of each item should give the nut classes and the millimetre texts of NUT_M10_6H. Both tests build their own controller, as the existing one does. After the restore they start again from the diameters with toClasses, following that test's pattern.

Several new tests need to reach the dimension step. I am adding a small helper, toDimensions, next to toClasses. It calls toClasses and then clicks the class row. The existing tests keep their explicit clicks, so nothing about them changes. The helper only serves the new tests, where it keeps the setup short.

Consider the input "press inch_or_mm twice on M 10 x 1.5 - 6H". Today no assertion follows the second press. With the new lines, tv_6 must read "8.376" again and tv_17 "9.206", and the title must read "mm". For "press external_or_internal twice at M 10 x 1.5", today nothing is asserted. With the new lines the rows must be exactly "M 10 x 1.5 - 6G" and "M 10 x 1.5 - 6H".

The header comment of the class describes what the tests cover. It says they "press the toolbar's external/internal, inch/mm and drawing items" and "render the drawing". I am widening it to say that the items are pressed both ways and that both the nut and the bolt drawings are rendered. That keeps it true. No existing assertion is removed or loosened, and the new tests use only the Screens calls this file already makes, in the same way. No new JUnit call is needed; assertFalse is already imported and used.

@@ -2,8 +2,8 @@
  * Robolectric tests of the metric category, each on a fresh activity built after the static
  * choices are reset. They walk from a diameter through its pitches and tolerance classes to the
  * seventeen dimension fields. They also press the toolbar's external/internal, inch/mm and drawing
- * items, check data edge cases, render the drawing, and restore choices after a rebuild in a new
- * process.
+ * items both ways, check where those items are hidden and data edge cases, render the nut and bolt
+ * drawings, and restore choices, changed or untouched, after a rebuild in a new process.
  */
 package a.dev.mobile.thread.mThread;
 
@@ -69,8 +69,16 @@
         Screens.click(activity, pitch);
     }
 
+    private void toDimensions(String diameter, String pitch, String tolerance) {
+        toClasses(diameter, pitch);
+        Screens.click(activity, tolerance);
+    }
+
     @Test
     public void nutWalkFromDiameterToTheDimensionsKeepsTheScrollPlace() {
+        // Neither the external/internal item nor the drawing item shows among the diameters.
+        assertFalse(Screens.item(activity, R.id.external_or_internal).isVisible());
+        assertFalse(Screens.item(activity, R.id.visible_or_invisible).isVisible());
         // Scrolls the diameters so row 20 is first visible; idle lets the layout apply it.
         Screens.list(activity).setSelection(20);
         Screens.idle();
@@ -89,6 +97,7 @@
         // The external/internal item appears at the classes step and the drawing item at the
         // dimensions step, where the unit title reads mm.
         assertTrue(Screens.item(activity, R.id.external_or_internal).isVisible());
+        assertFalse(Screens.item(activity, R.id.visible_or_invisible).isVisible());
 
         Screens.click(activity, "M 10 x 1.5 - 6H");
         assertFields(NUT_M10_6H);
@@ -100,6 +109,8 @@
         Screens.back(activity);
         // Three backs return to the diameters scrolled as before, with row 20 still first visible.
         assertEquals(20, Screens.list(activity).getFirstVisiblePosition());
+        // Back among the diameters the external/internal item is hidden again.
+        assertFalse(Screens.item(activity, R.id.external_or_internal).isVisible());
     }
 
     @Test
@@ -111,6 +122,25 @@
 
         Screens.click(activity, "M 10 x 1.5 - 6g");
         assertFields(BOLT_M10_6G);
+    }
+
+    @Test
+    public void boltNutItemPressedTwiceBringsBackTheNutClassesAndBackKeepsTheBoltClasses() {
+        toClasses("M 10", "M 10 x 1.5");
+        Screens.menu(activity, R.id.external_or_internal);
+        Screens.menu(activity, R.id.external_or_internal);
+        // A second press switches back to the upper-case classes of the nut and its dimensions.
+        assertEquals(Arrays.asList("M 10 x 1.5 - 6G", "M 10 x 1.5 - 6H"), Screens.rows(activity));
+        Screens.click(activity, "M 10 x 1.5 - 6H");
+        assertFields(NUT_M10_6H);
+
+        Screens.back(activity);
+        Screens.menu(activity, R.id.external_or_internal);
+        Screens.click(activity, "M 10 x 1.5 - 6g");
+        assertFields(BOLT_M10_6G);
+        // Back from the bolt dimensions rebuilds the bolt classes, not the nut classes.
+        Screens.back(activity);
+        assertEquals(Arrays.asList("M 10 x 1.5 - 6e", "M 10 x 1.5 - 6g", "M 10 x 1.5 - 6h"), Screens.rows(activity));
     }
 
     @Test
@@ -128,6 +158,17 @@
         Screens.back(activity);
         Screens.click(activity, "M 3 x 0.5");
         assertEquals(Arrays.asList("M 3 x 0.5 - 6e", "M 3 x 0.5 - 6g", "M 3 x 0.5 - 6h"), Screens.rows(activity));
+    }
+
+    @Test
+    public void fineNutIsDesignatedWithItsPitchToo() {
+        toDimensions("M 10", "M 10 x 1.25", "M 10 x 1.25 - 6H");
+        // Like the fine bolt, the fine nut carries its pitch in the designation, while the
+        // diameter and class fields read as for the coarse pitch.
+        assertEquals("M10x1.25-6H", Screens.text(activity, R.id.tv_1));
+        assertEquals("10", Screens.text(activity, R.id.tv_2));
+        assertEquals("(Fine pitch) 1.25", Screens.text(activity, R.id.tv_3));
+        assertEquals("6H", Screens.text(activity, R.id.tv_4));
     }
 
     @Test
@@ -186,6 +227,28 @@
         assertEquals(View.VISIBLE, drawing.getVisibility());
         Screens.menu(activity, R.id.visible_or_invisible);
         assertEquals(View.GONE, drawing.getVisibility());
+
+        Screens.menu(activity, R.id.inch_or_mm);
+        // A second press of the unit item gives back every millimetre text exactly.
+        assertFields(NUT_M10_6H);
+        assertEquals("mm", Screens.item(activity, R.id.inch_or_mm).getTitle().toString());
+    }
+
+    @Test
+    public void inchItemConvertsTheBoltDimensionsToo() {
+        toClasses("M 10", "M 10 x 1.5");
+        Screens.menu(activity, R.id.external_or_internal);
+        Screens.click(activity, "M 10 x 1.5 - 6g");
+        Screens.menu(activity, R.id.inch_or_mm);
+        // 10 mm, 9.732 mm, 9.026 mm and 8.994 mm divided by 25.4 give 0.39370, 0.38315, 0.35535
+        // and 0.35409; the designation and the class keep their texts.
+        assertEquals("M10-6g", Screens.text(activity, R.id.tv_1));
+        assertEquals("6g", Screens.text(activity, R.id.tv_4));
+        assertEquals("0.3937", Screens.text(activity, R.id.tv_6));
+        assertEquals("0.3831", Screens.text(activity, R.id.tv_9));
+        assertEquals("0.3554", Screens.text(activity, R.id.tv_12));
+        assertEquals("0.3541", Screens.text(activity, R.id.tv_17));
+        assertEquals("inch", Screens.item(activity, R.id.inch_or_mm).getTitle().toString());
     }
 
     @Test
@@ -204,6 +267,24 @@
     }
 
     @Test
+    public void drawingOfTheBoltDiffersFromTheNutDrawing() {
+        toDimensions("M 10", "M 10 x 1.5", "M 10 x 1.5 - 6H");
+        Bitmap nut = Screens.draw(((LinearLayout) activity.findViewById(R.id.custom_view)).getChildAt(0));
+
+        Screens.back(activity);
+        Screens.menu(activity, R.id.external_or_internal);
+        Screens.click(activity, "M 10 x 1.5 - 6g");
+        View threadView = ((LinearLayout) activity.findViewById(R.id.custom_view)).getChildAt(0);
+        Bitmap bolt = Screens.draw(threadView);
+        // The bolt picture keeps the background at (5, 5), has lines and labels and draws the
+        // same twice, but it is not the nut picture.
+        assertEquals(activity.getColor(R.color.background), bolt.getPixel(5, 5));
+        assertTrue(Screens.blackPixels(bolt) > 100);
+        assertTrue(bolt.sameAs(Screens.draw(threadView)));
+        assertFalse(bolt.sameAs(nut));
+    }
+
+    @Test
     public void choicesComeBackFromTheSavedStateAfterRecreation() {
         // Builds its own controller, since restoreInNewProcess needs it; the activity from setUp
         // is not used.
@@ -225,4 +306,38 @@
         assertEquals("0.3937", Screens.text(activity, R.id.tv_6));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_view).getVisibility());
     }
+
+    @Test
+    public void untouchedChoicesComeBackAsNutMillimetresWithoutTheDrawing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        toClasses("M 10", "M 10 x 1.5");
+        // Nothing is pressed before the rebuild, so the saved bundle must give the defaults back.
+        activity = Screens.restoreInNewProcess(controller);
+        toClasses("M 10", "M 10 x 1.5");
+        assertEquals(Arrays.asList("M 10 x 1.5 - 6G", "M 10 x 1.5 - 6H"), Screens.rows(activity));
+        Screens.click(activity, "M 10 x 1.5 - 6H");
+        assertFields(NUT_M10_6H);
+        assertEquals("mm", Screens.item(activity, R.id.inch_or_mm).getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.custom_view).getVisibility());
+    }
+
+    @Test
+    public void restoredChoicesCanBeSwitchedBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        toClasses("M 10", "M 10 x 1.5");
+        Screens.menu(activity, R.id.external_or_internal);
+        Screens.click(activity, "M 10 x 1.5 - 6g");
+        Screens.menu(activity, R.id.inch_or_mm);
+        activity = Screens.restoreInNewProcess(controller);
+        toClasses("M 10", "M 10 x 1.5");
+        // One press of each item undoes the restored bolt and inch choices.
+        Screens.menu(activity, R.id.external_or_internal);
+        assertEquals(Arrays.asList("M 10 x 1.5 - 6G", "M 10 x 1.5 - 6H"), Screens.rows(activity));
+        Screens.click(activity, "M 10 x 1.5 - 6H");
+        Screens.menu(activity, R.id.inch_or_mm);
+        assertFields(NUT_M10_6H);
+        assertEquals("mm", Screens.item(activity, R.id.inch_or_mm).getTitle().toString());
+    }
 }
